Mid-season premiere and finale badges do not reliably match the episodes on screen. They are only worked out when a list is submitted together with a commit callback, so a plain submit leaves them missing or left over from the previous list. When a later list introduces or removes an air-date gap, rows already on screen keep their old badge until they happen to be bound again. We want the badges to follow whichever list is actually displayed, however it was submitted, and affected rows to update straight away. The three-week rule itself should stay as it is.

The adapter derives two sets of episode numbers from air dates: those that follow a gap of 21 days or more and those that precede one. The full bind turns them into mid-season badges. At the moment the whole computation hangs off the override of `submitList` that takes a commit callback, and the comment above it admits the limitation: the one-argument `submitList` in `ListAdapter` goes straight to its differ and never reaches this code.

That gives the first fault. Someone who calls `submitList(list)` gets correct rows but stale sets. On a fresh adapter both sets are still empty, so no mid-season badge can appear. On an adapter that had a list submitted with a callback earlier, the numbers belong to that older list, and a badge can land on the wrong episode of a new season. Nothing in the types warns a caller, because both overloads are ordinary public API. I know that `MobileDetailsFragment` builds one of these and keeps it in `episodesAdapter`; which overload it uses still has to be checked, but the adapter should not depend on the answer.

The second fault exists even with the right overload. A badge depends on a row's neighbours, while the diff compares each item only with its own earlier version. Say the first list holds episodes 1 to 8, aired weekly, and the next one adds episode 9, dated 21 days after episode 8. The present lines store 8 as a finale and 9 as a premiere. Row 9 is inserted and binds with its badge. Row 8 has an unchanged item, so the diff probably reports nothing for it, and it stays without a finale badge until scrolling or something else rebinds it.

There is a timing problem too. The override calls `super.submitList` first and then replaces the sets at once, but for a non-trivial update `ListAdapter` calculates the diff in the background and swaps the list later. In between, the old rows are still displayed while the sets already describe the new list, so an old row bound in that window reads numbers meant for other episodes.

Overriding the one-argument `submitList` as well would cure only the first fault, and would leave two entry points to keep in step. The better hook is `onCurrentListChanged`, which `ListAdapter` calls for either overload once the new list is current and its updates have been dispatched. A null submission arrives there as an empty list, so clearing still works through the branch for fewer than two dated episodes. The override of `submitList` can then go entirely. Callers that pass a callback still resolve to the inherited method, and the differ runs that callback after `onCurrentListChanged`, so by then the sets are up to date.

For the stale rows I put both assignments behind one private method, `updateMidSeasonNumbers`. It keeps the old sets, returns early if neither differs, stores the new ones and then walks `currentList`, notifying each row whose number has entered or left either set. Because the differ has already dispatched its own updates, list indices and adapter positions agree at that point. The early-return branch has to use the same method; otherwise a list that shrinks to a single dated episode would empty the sets without redrawing a row that used to carry a badge.

With the example above, the sets go from empty to finale 8 and premiere 9, so rows 8 and 9 are notified and the rest are left alone. Row 9 is being inserted anyway, and an extra change notice on it is harmless. If the gap were 20 days, both sets would stay empty and the method would return without notifying anything. Rows with no episode number can never be in a set, so they are skipped.

I send the notice with its own payload, `PAYLOAD_INDICATOR`. The handling of payloads treats only `PAYLOAD_DOWNLOAD` as a button-only redraw, so this one should fall through to a full bind, which is what reads the sets. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row. A badge-only bind would be cheaper, but it means pulling the badge code out of the full bind, and gaps change rarely enough that I don't think it is worth that.

One behaviour does shift: submitting the very same list instance again no longer recomputes the sets, since the differ sees no change. That only matters to code that mutates a submitted list in place, which `ListAdapter` does not support anyway.

A test should submit through both overloads and expect the same badges. It should also add an episode after a 21-day gap and check that the previously last row is notified, repeat that with 20 days and expect no indicator notice, and finally submit null and then a list without gaps to confirm no badge survives.

@@ -1,8 +1,9 @@
 /*
  * Binds episode items to RecyclerView rows with a still, an S/E label, a title, either a resume
  * time or air date and runtime, a progress bar or watched mark, an optional premiere or finale
- * badge and a download button. submitList records the episode numbers on either side of air-date
- * gaps of 21 days or more, and the full bind reads them for mid-season badges. Download state is
+ * badge and a download button. Whenever a new list becomes current, the episode numbers on either
+ * side of air-date gaps of 21 days or more are recorded, and the full bind reads them for
+ * mid-season badges. Download state is
  * read from downloadStatuses, keyed by season and episode. A bind whose payloads are all
  * PAYLOAD_DOWNLOAD redraws only the button.
  */
@@ -48,18 +49,25 @@
     companion object {
         // Payload marker for a partial rebind that refreshes only the download button.
         private const val PAYLOAD_DOWNLOAD = "payload_download"
-    }
-
-    /**
-     * Only this two-argument overload recomputes the mid-season sets, because ListAdapter's
-     * one-argument submitList goes straight to its differ. A null list clears both sets.
-     */
-    override fun submitList(list: List<EpisodeItem>?, commitCallback: Runnable?) {
-        super.submitList(list, commitCallback)
+
+        // Payload marker for a row whose mid-season badge changed. It leads to a full bind.
+        private const val PAYLOAD_INDICATOR = "payload_indicator"
+    }
+
+    /**
+     * Recomputes the mid-season sets once a new list is current. ListAdapter calls this for both
+     * submitList overloads, so the sets always describe the rows being shown. A null list arrives
+     * here as an empty one and clears both sets.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EpisodeItem>,
+        currentList: MutableList<EpisodeItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
 
         // Compute mid-season premieres and finales from air date gaps.
         // A gap of 3+ weeks between consecutive episodes marks a break.
-        val episodes = list.orEmpty().map { it.episode }
+        val episodes = currentList.map { it.episode }
         // Episodes with no number or no air date are dropped before sorting, so gaps are measured
         // between the nearest dated neighbours.
         val sortedByEp = episodes
@@ -68,8 +76,7 @@
 
         // With fewer than two dated episodes there is no pair to compare, so both sets are reset.
         if (sortedByEp.size < 2) {
-            midSeasonPremiereNumbers = emptySet()
-            midSeasonFinaleNumbers = emptySet()
+            updateMidSeasonNumbers(emptySet(), emptySet())
             return
         }
 
@@ -98,8 +105,30 @@
                 premieres.add(sortedByEp[i + 1].episodeNumber!!)
             }
         }
+        updateMidSeasonNumbers(premieres, finales)
+    }
+
+    /**
+     * Stores the new sets and redraws the rows that entered or left either of them. A badge
+     * depends on neighbouring episodes, so the diff misses rows whose own item is unchanged.
+     */
+    private fun updateMidSeasonNumbers(premieres: Set<Int>, finales: Set<Int>) {
+        val oldPremieres = midSeasonPremiereNumbers
+        val oldFinales = midSeasonFinaleNumbers
+        if (premieres == oldPremieres && finales == oldFinales) return
+
         midSeasonPremiereNumbers = premieres
         midSeasonFinaleNumbers = finales
+
+        // The differ has already dispatched its updates, so list indices are adapter positions.
+        currentList.forEachIndexed { index, item ->
+            val number = item.episode.episodeNumber ?: return@forEachIndexed
+            val premiereChanged = (number in premieres) != (number in oldPremieres)
+            val finaleChanged = (number in finales) != (number in oldFinales)
+            if (premiereChanged || finaleChanged) {
+                notifyItemChanged(index, PAYLOAD_INDICATOR)
+            }
+        }
     }
 
     /**
